When a composition is loaded with the default cache key, different sources can end up sharing one cache entry. All file sources are cached under the same key, so loading a second file can return the animation parsed from the first. JSON texts and content URIs are told apart only by a 32-bit hash, so two of them can collide as well. With the default key, each file, JSON text and content URI should get its own entry, and a file that has changed on disk should be parsed again. Explicit and null keys must behave as they do today.

DEFAULT_CACHE_KEY is described as meaning "derive the key from the composition source", so it is a marker and not a usable key. The raw, URL and asset sources respect that, because the comment above createFetchTask says the factory derives its own key for them. The three remaining kinds of source do not all respect it, and that is where compositions get mixed up.

The file branch is the worst case. It passes taskKey unchanged to fromZipStream and fromJsonInputStream, without comparing it to DEFAULT_CACHE_KEY at all. The factory only receives a stream there, so it cannot know which file the stream comes from. It therefore treats the marker text as an ordinary key, and every file loaded with the default key is cached under it.

Suppose a screen loads "/data/a.json" with the default key and then "/data/b.json" with the same key. Under the present lines both calls use "__LottieInternalDefaultCacheKey__". The first call parses a.json and stores the result. The second call opens b.json, but Lottie finds an entry under that key and returns the composition of a.json. Nothing fails, so the only symptom is the wrong animation.

The JSON and content URI branches do derive a key, but a weak one. Both use hashCode().toString(), which is a 32-bit number written as text. The texts {"nm":"Aa"} and {"nm":"BB"} have the same hash code, because "Aa" and "BB" do and everything around them is identical. Two animations that differ only in such a name or label therefore share an entry. The two branches also use the same form of key, so a URI and a JSON text with equal hash codes would collide with each other.

I want one rule for these three branches: the marker is replaced by a key built from the source, and anything else goes through untouched. resolveCacheKey expresses that rule once, and each branch supplies only its own derivation. The derivation is a lambda, so a caller with an explicit key or with null pays nothing for it. Null must stay null, because it is a legitimate value that the present lines also hand on to the factory.

For a file, the path alone would already separate a.json from b.json. It would leave a related fault in place, though: an animation rewritten under the same name would keep returning its earlier composition for as long as the entry lives. I therefore add the length and the modification time. If "/data/a.json" is 100 bytes long with a modification time of 5, its key is "file_/data/a.json_100_5". After a rewrite to 120 bytes at time 9 it is "file_/data/a.json_120_9", so the new content is parsed.

The order inside the file branch matters. I take the key before opening the stream. If the file is replaced between the two steps, the new content is stored under the old key, and later loads of the new file look up a different one. Taking the key after opening could do the opposite and store old content under the new key, where it would be found again and again.

Reading the metadata first does not change how a missing file fails. File.length() and File.lastModified() return 0 for a file that does not exist, so the FileInputStream constructor is still the call that throws. The branch already opens the file on the calling thread, and two metadata lookups for the default key are a small addition to that.

For JSON I considered using the text itself as the key, which would rule out collisions entirely. The cache would then hold on to the complete text next to the parsed composition, and these texts can be large. Adding the length to the hash code does not help either, since the two example texts have the same length. A SHA-256 digest gives a short key of fixed size, and collisions are no longer a practical concern. It costs more than hashCode, but it is still one pass over a text that has to be parsed anyway on the first load.

For a content URI the full URI text is the natural key. It is short, and two different URIs always give different texts. I leave changed content behind an unchanged URI alone: the present key does not notice it either, and I know of no cheap version stamp that every provider offers. A caller who needs a fresh parse can still pass a key of its own or null.

The three derived keys start with "file_", "json_" and "content_". Without a prefix, a file path and a URI text could in principle be equal, and a bare digest would say nothing about its origin. As far as I know, these keys only serve Lottie's in-memory composition cache, so no saved data should depend on the old numeric form.

Callers do not have to change. LottieRetryLoop calls loadComposition, whose signature stays as it is, and createFetchTask keeps its parameters too. What callers can notice is limited to the default key: a second file now gives its own animation, and a changed file is parsed again. I also note above loadComposition that taskKey is the parameter that decides the cache entry, because the neighbouring cacheKey suggests otherwise by its name.

One limit remains for files. A rewrite that keeps the length and also falls within the timestamp resolution of the file system gives the same key as before. Hashing the content would close that gap, but it would mean reading the whole file on the calling thread for every load. I do not think that is worth it for such a narrow case, so the comment on fileCacheKey states what the key depends on.

A test should load two different JSON files with the default key and check that each composition matches its own file. It should then rewrite one file with content of another length and check that the new animation arrives. A third case should load valid animations that differ only in "Aa" and "BB" and expect two distinct compositions. Finally, loading two sources under one explicit key should still share an entry, which pins down that only the marker is treated specially.

@@ -2,7 +2,8 @@
  * Bundles several unrelated helpers into one stateless class whose interface overrides mostly
  * return fixed values, plus a companion of shared constants and static functions. The main working
  * path is loadComposition. It gets a Lottie task from createFetchTask, which picks a factory call
- * by the kind of composition source. It then suspends until that task succeeds or fails. Finally
+ * by the kind of composition source and, for the default cache key, settles the key under which
+ * that source is cached. It then suspends until that task succeeds or fails. Finally
  * it fills in missing typefaces and bitmaps from the app's assets on the IO dispatcher. The
  * companion also holds separately created instances of the class, two property-name tables, a
  * card-view attribute array and small helpers for paths, typeface styles and completion results.
@@ -37,8 +38,10 @@
 import frame.FrameRef
 import functions.Filter
 import functions.Mapper
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.security.MessageDigest
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -105,8 +108,15 @@
 
     companion object {
 
-        // Cache key meaning "derive the key from the composition source".
+        // Cache key meaning "derive the key from the composition source". It is only a marker and
+        // must never reach a factory call, where it would name one entry shared by all sources.
         private const val DEFAULT_CACHE_KEY = "__LottieInternalDefaultCacheKey__"
+
+        // Prefixes of the cache keys derived in this class. They keep files, JSON texts and content
+        // URIs apart even where the rest of their keys is equal.
+        private const val FILE_KEY_PREFIX = "file_"
+        private const val JSON_KEY_PREFIX = "json_"
+        private const val CONTENT_KEY_PREFIX = "content_"
 
         @JvmField
         val INSTANCE = LottieUtils()
@@ -171,6 +181,9 @@
             else -> path
         }
 
+        // taskKey decides the cache entry of the parsed composition; cacheKey has no part in that.
+        // With the default key every source gets an entry of its own, an explicit key is used as it
+        // is, and sources loaded under the same explicit key share one entry.
         @JvmStatic
         suspend fun loadComposition(
             context: Context,
@@ -259,8 +272,45 @@
             }
         }
 
+        // Replaces the default key by the one deriveKey builds from the source. Any other key,
+        // including null, is returned unchanged, and deriveKey is not called for it.
+        private inline fun resolveCacheKey(taskKey: String?, deriveKey: () -> String): String? =
+            if (taskKey == DEFAULT_CACHE_KEY) deriveKey() else taskKey
+
+        // The path tells files apart, while length and modification time tell apart the versions of
+        // one file, so a file that is rewritten under the same name is parsed again. For example,
+        // "/data/a.json" with 100 bytes and modification time 5 gives "file_/data/a.json_100_5".
+        // A missing file gives 0 for both numbers; opening it is what fails.
+        private fun fileCacheKey(fileName: String): String {
+            val file = File(fileName)
+            return buildString {
+                append(FILE_KEY_PREFIX)
+                append(file.absolutePath)
+                append('_')
+                append(file.length())
+                append('_')
+                append(file.lastModified())
+            }
+        }
+
+        // Identical texts share one cache entry. A digest is used because String.hashCode gives the
+        // same value for texts as similar as {"nm":"Aa"} and {"nm":"BB"}, and because the text
+        // itself would stay in memory for as long as the cache holds its key.
+        private fun jsonCacheKey(jsonString: String): String {
+            val digest = MessageDigest.getInstance("SHA-256").digest(jsonString.toByteArray())
+            return digest.joinToString(separator = "", prefix = JSON_KEY_PREFIX) { byte ->
+                (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+            }
+        }
+
+        // The full URI text is the key, so two different URIs never share an entry. Content that
+        // changes behind the same URI is not noticed.
+        private fun contentCacheKey(source: LottieCompositionSpec.ContentProvider): String =
+            CONTENT_KEY_PREFIX + source.uri.toString()
+
         // For raw, URL and asset sources, the default key makes the factory derive its own cache
-        // key, and any other key, including null, is passed through.
+        // key. The factory sees only a stream or a text for file, JSON and content URI sources, so
+        // their default key is derived here. Any other key, including null, is passed through.
         @JvmStatic
         fun createFetchTask(
             context: Context,
@@ -285,14 +335,18 @@
 
                 is LottieCompositionSpec.File ->
                     if (!useFile) {
+                        // The key is taken before the file is opened. If the file is replaced in
+                        // between, its new content lands under the old key, which later loads of
+                        // the new file do not look up.
+                        val fileKey = resolveCacheKey(taskKey) { fileCacheKey(source.fileName) }
                         // The stream is handed to the factory task; this method does not close it.
                         val inputStream = FileInputStream(source.fileName)
                         when {
                             // Matches any name ending in "zip", such as "anim.zip" or "animzip";
                             // every other name is parsed as plain JSON.
                             source.fileName.endsWith("zip") ->
-                                LottieCompositionFactory.fromZipStream(ZipInputStream(inputStream), taskKey)
-                            else -> LottieCompositionFactory.fromJsonInputStream(inputStream, taskKey)
+                                LottieCompositionFactory.fromZipStream(ZipInputStream(inputStream), fileKey)
+                            else -> LottieCompositionFactory.fromJsonInputStream(inputStream, fileKey)
                         }
                     } else {
                         null
@@ -306,16 +360,10 @@
                     }
 
                 is LottieCompositionSpec.JsonString ->
-                    if (taskKey == DEFAULT_CACHE_KEY) {
-                        // The key is the JSON text's hash code, so identical strings share one
-                        // cache entry.
-                        LottieCompositionFactory.fromJsonString(
-                            source.jsonString,
-                            source.jsonString.hashCode().toString()
-                        )
-                    } else {
-                        LottieCompositionFactory.fromJsonString(source.jsonString, taskKey)
-                    }
+                    LottieCompositionFactory.fromJsonString(
+                        source.jsonString,
+                        resolveCacheKey(taskKey) { jsonCacheKey(source.jsonString) }
+                    )
 
                 is LottieCompositionSpec.ContentProvider -> {
                     // openInputStream may return null or throw for an unreachable URI, and neither
@@ -323,7 +371,7 @@
                     val stream = context.contentResolver.openInputStream(source.uri)
                     LottieCompositionFactory.fromJsonInputStream(
                         stream,
-                        if (taskKey == DEFAULT_CACHE_KEY) source.uri.hashCode().toString() else taskKey
+                        resolveCacheKey(taskKey) { contentCacheKey(source) }
                     )
                 }
             }
